A sound can only be played once per PlayerSound call. A caller who wants a prompt heard three times has to start it again from its own completion listener and keep count, and the source is prepared from scratch each round.

Let callers say how many times a source plays in a row, treating anything below one as one. The completion listener should fire once, after the last round, or straight away if playback fails. Callers also need a way to drop the remaining rounds while letting the current one finish. Existing PlayerSound calls must behave as they do now.

PlayerSound hands the caller's listener straight to the player through setOnCompletionListener, so the end of the first play is the end of the job. Nothing in that call carries a count. To hear a source three times, a caller must call PlayerSound from its own onCompletion, and each such call goes through reset, setDataSource and a blocking prepare again, although the player already holds the same source ready to play.

The need is therefore for something between the player and the caller's listener that decides whether a finished play is the last one. I put a small completion listener there. It looks at a static counter, playsLeft, which holds the plays still to come after the running one. If any are left it takes one off and calls mp.start(); otherwise it passes the event on to the caller. MediaPlayer allows start from its playback-completed state and begins again at the start of the source, so no second prepare is needed.

The obvious alternative is setLooping(true), but a looping player does not report completion, so there would be no event to count and the caller's listener would never hear that the sound is over. Recursing into PlayerSound from the listener would work too, but it brings back the blocking prepare that makes the present workaround clumsy. Counting completions keeps one prepared source for the whole run.

The count comes in through a three-argument form of PlayerSound, and the two-argument form passes 1. For a call with one play, playsLeft is 0 when the completion arrives, so the event goes directly to the caller, as it does when the listener is registered itself. Passing null as the listener is accepted by setOnCompletionListener today, and a caller may rely on that, so my wrapper has to check for null before forwarding. The parameter becomes final because the anonymous class captures it; that does not affect callers.

Take a 3-play request. Under the present lines there is no way to state it: one call gives one play and one onCompletion. Under the new lines playsLeft starts at 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and calls the caller's listener. That is three plays and one callback. A request for 0 or -4 goes through Math.max(times, 1) - 1, which is 0, so it plays once; refusing to play at all would leave a caller waiting for a callback that never comes.

The error path is where a naive counter would go wrong. onError resets the player and returns false, and the comment there says that this makes the player call the completion listener. With two plays left, my wrapper would take that call for a normal finish and call start on a player that has just been reset to Idle, which is not allowed, and the caller would not be told. So onError sets playsLeft to 0 first, and the completion that follows goes straight to the caller, exactly one callback after the failure.

A repeated prompt also needs a gentle way to end. relese acts only while isPase is true, so it does not help with a sound that is playing and should just finish. I add endRepeat, which sets playsLeft to 0 and leaves the player alone. If it is called during the first of three plays, that play runs to its end and the caller's listener fires then. With nothing left to repeat it changes nothing. If a new PlayerSound call arrives mid-run, the counter is overwritten along with the listener, so old rounds do not carry over into the new source.

I keep the listener captured by the wrapper instead of storing it in a static field. The player already holds its listener, and a second static reference would outlive the player after relese and could hold on to whatever screen the listener belongs to. Only the integer is static, because onError and endRepeat both have to reach it. Pausing should not need any change, since the counter counts down only on completion, though a pause landing in the brief gap between two rounds probably has no effect on the next one; I accept that.

Tests should pin the callback count: three plays give one callback, one play and zero both give a single play and one callback, and a null listener survives the last completion. They should also check that an error with rounds left calls the listener once without another start, and that endRepeat during the first of several rounds ends the run after that round.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio source at a time through a single shared static MediaPlayer, with pause, resume
- * and release driven by the isPase flag.
+ * and release driven by the isPase flag. A source can be played several times in a row.
  */
 package com.garrelor.evtenix.utils;
 
@@ -15,6 +15,12 @@
 
     private static MediaPlayer mediaPlayer = null;
 
+    /**
+     * Plays of the current source still to come after the running one. Set by PlayerSound,
+     * counted down on each completion, cleared by an error or by endRepeat.
+     */
+    private static int playsLeft = 0;
+
     private static Runnable myThread = new Runnable() {
         @Override
         public void run() {
@@ -23,12 +29,24 @@
     };
 
     public static void PlayerSound(String source, MediaPlayer.OnCompletionListener listerner) {
+        PlayerSound(source, 1, listerner);
+    }
+
+    /**
+     * Plays source the given number of times in a row; fewer than one counts as one.
+     * The listener is called once, after the last play or after an error. A later PlayerSound
+     * call replaces the source together with the plays that are left.
+     */
+    public static void PlayerSound(String source, int times, final MediaPlayer.OnCompletionListener listerner) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed source is not repeated, so the completion call that follows
+                        // goes straight to the caller's listener.
+                        playsLeft = 0;
                         // Resetting to Idle lets the next PlayerSound call set a new source;
                         // returning false makes the player call the completion listener.
                         mediaPlayer.reset();
@@ -40,7 +58,19 @@
                 mediaPlayer.reset();
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(listerner);
+            playsLeft = Math.max(times, 1) - 1;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playsLeft > 0) {
+                        playsLeft--;
+                        // A completed player starts again from the beginning without a new prepare.
+                        mp.start();
+                    } else if (listerner != null) {
+                        listerner.onCompletion(mp);
+                    }
+                }
+            });
             mediaPlayer.setDataSource(source);
             // prepare blocks until the source is ready; playback itself starts on a new thread.
             mediaPlayer.prepare();
@@ -66,6 +96,12 @@
         }
     }
 
+    // 播完本次后不再重复
+    public static void endRepeat() {
+        // The running play is not cut off; its completion then reaches the caller's listener.
+        playsLeft = 0;
+    }
+
     // 释放
     public static void relese() {
         // Release happens only while paused; a playing player is kept.
